The selection dialog lists every candidate in one flat table, and with a long list the only way to find an element is to scroll. Let users type part of a name, ignoring case, to narrow the table, and show how many of the candidates are displayed. The cursor should start in that field, and the down arrow should lead into the table. Only rows on display may be returned, so a chosen row that gets hidden is no longer chosen. OK must be unavailable whenever nothing is chosen, including when the dialog first opens, which is not so today.

The dialog receives a list of instances, hands it whole to `_tblViewer`, and leaves the user to find the right rows. An `ArrayContentProvider` feeds the table and an `ObjectDialogLabelProvider` labels it, with no filter between them. That is fine for a dozen elements and tiresome for several hundred, which a model can probably produce. The need is a way to cut the table down to the rows that matter, without changing what the caller passes in or how it reads the result.

There is a second weakness that the first one makes worse. The comment in the selection listener says OK stays unusable until a row is chosen, but that listener runs only when the selection changes. In `create()`, after `super.create()`, only the title and message are set, so the OK button starts out enabled. Pressing it straight away confirms an empty choice. Once the cursor sits in a text field, Enter is a natural key to press, and it would close the dialog before anything had been picked. So the OK state has to be right from the start as part of this work.

For the filtering itself I use a JFace `ViewerFilter` on the existing viewer. The alternative is to build a shorter list on each keystroke and pass it to `setInput`. That would mix the candidates with what happens to be displayed, and replacing the input is a heavier operation than refreshing it. With a filter, `instances` stays the one input, the caller's list is never touched, and the order of the rows that remain is the order they have today.

The text to compare must be the text the user reads. I therefore ask the viewer for its label provider rather than inspecting the `EObject` for a name feature, which not every model object need have. I have not settled from the construction alone which label interface `ObjectDialogLabelProvider` implements, so `getLabel` handles both usual ones. It tries `ITableLabelProvider` first and asks for column 0, since the viewer declares no columns, and then `ILabelProvider`. If neither applies it falls back to the element's string form, so filtering still has something to work on.

Matching is a plain case-insensitive substring test, with blanks trimmed from both ends of what was typed. I considered wildcards, but a substring already covers the common case of remembering a fragment, and it needs no explanation in the dialog. Blank input becomes a null pattern, and a null pattern lets everything through. That also keeps an element whose label is null on display while no filter is active, exactly as it is now. With an active filter such an element is hidden, because there is no readable text to match.

Take three elements labelled CUSTOMER, ORDER and ORDLINE. Today all three are always in the table, whatever the user wants. With the new field, typing " Ord " gives the pattern "ord", ORDER and ORDLINE remain, and the count reads "2 / 3". Clearing the field brings CUSTOMER back and the count returns to "3 / 3". Typing "zzz" leaves an empty table and "0 / 3", which tells the user that the filter is the reason nothing is there.

The harder question is what happens to a chosen row that the filter then hides. One option is to remember it separately and return it anyway. In that case OK would hand back elements the user can no longer see, and a forgotten choice could end up in the model. I prefer the simple rule that the result is what is highlighted. If CUSTOMER is chosen and the user types "ord", the refresh cannot restore that selection, so it is gone and OK becomes disabled. If ORDER was chosen, it stays chosen because its row survives. The cost is that several rows matching different fragments have to be collected with the field cleared, and I accept that.

The enabling logic moves into one small method, `updateOkButton`, used from three places: the selection listener, the filter handling, and the end of `create()`. The last one matters because the button bar exists only once `super.create()` has returned. Calling it from the creation of the list would find no button. The call after a refresh is partly belt and braces, since the viewer normally reports a selection it could not restore, but it makes the rule hold without leaning on that detail.

In concrete terms, opening the dialog and pressing OK at once today closes it with an empty list. Afterwards OK is disabled at that moment, so the same press does nothing and the user either chooses a row or cancels. The calling action already checks whether `getSelection()` is empty before it takes the first element, so it loses nothing: cancelling still gives it an empty list, and a confirmed choice still arrives through the same method.

Keyboard use needs care, because the initial focus now goes to the field explicitly. Somebody who used to open the dialog and press the down arrow should still get to the rows. The field therefore treats the down arrow as a move into the table. If nothing is selected it selects the first displayed row, which enables OK through the normal listener. If some rows are already selected it keeps them and only moves the focus. If the filter has left no rows, `getElementAt(0)` yields null and the focus stays where the user can correct the text.

I want to avoid new wording in the dialog, because its title and message both come from the caller and are probably translated there. The search style of the SWT `Text` widget, with its search and cancel icons, conveys the purpose where the platform draws them, and the count is just two numbers and a slash. A translated hint inside the field would be friendlier on platforms that draw no icon, but it needs a message key outside this dialog, so I leave it for later.

The layout barely changes. The field goes into the same single-column composite as the table, created before the viewer so that it sits above it, and the count label is created after it so that it sits below. The table keeps grabbing the spare vertical space while the other two take only their natural height. The composite's height hint is unchanged, so the table gives up a little height when the dialog opens at its default size.

The count has to be right on the first display as well as after each keystroke, so `setInput` refreshes it too. The total comes from `instances`, and here I must not introduce a new failure: a null list is simply a null input to the viewer now, so the count treats it as zero. The number displayed comes from the table's item count after the refresh, which avoids running the match a second time just to count.

A test should open the dialog without blocking on a small list and pin down several things. OK is disabled at the start and enabled once a row is selected. Typing a fragment in a different case leaves the matching rows in their original order, and clearing it restores the rest. Hiding the only selected row disables OK, while a selected row that still matches survives. The down arrow selects the first displayed row, and does nothing when no row is displayed. Confirming after filtering returns only the highlighted elements, and cancelling still returns an empty list.

@@ -3,7 +3,9 @@
  * one or more of them. The table is built inside createDialogArea, and setInput is called only
  * after it exists. The OK button is enabled only while the table has a selection. A double click
  * also confirms. okPressed copies the table selection into a list that callers read through
- * getSelection once the dialog has closed.
+ * getSelection once the dialog has closed. A filter field above the table hides the rows whose
+ * label does not contain the typed text. A hidden row loses its selection, so only rows that are
+ * on display can be returned.
  */
 package com.ibm.pdp.mdl.generic.editor.ui;
 
@@ -17,17 +19,29 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectSubclassesDialog extends TitleAreaDialog {
 	public static final String copyright = "Licensed Materials - Property of Acme"
@@ -40,6 +54,12 @@
 	 */
 	private boolean _isMulti = true;
 
+	private Text _filterText;
+	private Label _countLabel;
+	/**
+	 * Lower-case text that a row label must contain, or null while every row is shown.
+	 */
+	private String _filterPattern;
 	private TableViewer _tblViewer;
 	private List<EObject> instances;
 	/**
@@ -72,6 +92,9 @@
 		// The title and message can only be set after super.create() has built the title area.
 		setTitle(title);
 		setMessage(message);
+		// No row is chosen yet, so OK starts disabled and Enter cannot confirm an empty choice.
+		updateOkButton();
+		_filterText.setFocus();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -89,6 +112,26 @@
 		// setInput must come after createListGroup, because it uses the viewer created there.
 		setInput();
 		return area;
+	}
+
+	// The field that narrows the table
+	private void createFilterField(Composite parent) {
+		_filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		_filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusTable();
+				}
+			}
+		});
 	}
 
 	// A list composite
@@ -99,6 +142,7 @@
 		gridData.heightHint = 250;
 
 		composite.setLayoutData(gridData);
+		createFilterField(composite);
 
 		if (_isMulti) {
 			_tblViewer = new TableViewer(composite, SWT.MULTI
@@ -111,15 +155,21 @@
 		_tblViewer.setUseHashlookup(true);
 		_tblViewer.setLabelProvider(new ObjectDialogLabelProvider());
 		_tblViewer.setContentProvider(new ArrayContentProvider());
+		_tblViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (_filterPattern == null) {
+					return true;
+				}
+				String label = getLabel(element);
+				return label != null && label.toLowerCase().contains(_filterPattern);
+			}
+		});
 
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		_tblViewer.getControl().setLayoutData(gridData);
 		_tblViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean enabled = !(_tblViewer
-						.getSelection().isEmpty());
-				// This keeps OK unusable until at least one row is chosen.
-				getButton(OK).setEnabled(enabled);
+				updateOkButton();
 			}
 		});
 
@@ -129,6 +179,9 @@
 			}
 		});
 
+		_countLabel = new Label(composite, SWT.RIGHT);
+		_countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 	}
 
 	/**
@@ -136,6 +189,59 @@
 	 */
 	public void setInput() {
 		_tblViewer.setInput(instances);
+		updateCount();
+	}
+
+	/**
+	 * Show only the rows that match the text of the filter field
+	 */
+	private void applyFilter() {
+		String pattern = _filterText.getText().trim().toLowerCase();
+		_filterPattern = pattern.length() == 0 ? null : pattern;
+		_tblViewer.refresh();
+		updateCount();
+		// The refresh drops the selection of the rows that are now hidden.
+		updateOkButton();
+	}
+
+	/**
+	 * Move from the filter field to the table, and choose the first row if none is chosen
+	 */
+	private void focusTable() {
+		Object first = _tblViewer.getElementAt(0);
+		if (first == null) {
+			return;
+		}
+		if (_tblViewer.getSelection().isEmpty()) {
+			_tblViewer.setSelection(new StructuredSelection(first), true);
+		}
+		_tblViewer.getControl().setFocus();
+	}
+
+	// OK is usable only while at least one row is chosen.
+	private void updateOkButton() {
+		getButton(OK).setEnabled(!_tblViewer.getSelection().isEmpty());
+	}
+
+	// Number of rows on display, then number of instances
+	private void updateCount() {
+		int total = instances == null ? 0 : instances.size();
+		_countLabel.setText(_tblViewer.getTable().getItemCount() + " / " + total); //$NON-NLS-1$
+	}
+
+	/**
+	 * Return the text that the table shows for the element
+	 */
+	private String getLabel(Object element) {
+		IBaseLabelProvider provider = _tblViewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			// The table declares no columns, so its only text is that of column 0.
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return String.valueOf(element);
 	}
 
 	/**
